When an OTP send succeeds, the order OTP screen gives the user no feedback from this callback. The server's message is shown only when the send fails. If a successful reply carries a readable message, show it in the same kind of short snackbar, so people know the code is on its way and don't resend needlessly. Successful replies without a message stay silent, and failures behave as now.

For kind 0 the callback treats a status of 0 as success: it stores the token and sets BseOrderOTP.retryCount, and then it is done. Only the other branch reads "message" and passes it to AppUtils.showTimedSnackbar for 2000 ms on btnVerifySms. So whatever text the server sends with a successful reply is dropped here. Whether the screen gives some other sign of success still has to be checked, but this callback gives none. The reply already has a field for such text, so I use the server's wording rather than inventing a string, which would also raise a translation question.

Both branches now need the same binding check, button and duration, so I move that part into a private static showMessage that takes the screen and the text. The failure branch calls it with jSONObject.optString("message") just as it reads it today, and the helper keeps the uninitialized-property exception for a missing binding. I considered picking the text first and having a single snackbar call after the status check, but the two cases follow different rules: a failure always shows its snackbar, even with an empty text, while a success should stay quiet when there is nothing to say. Keeping that decision in the success branch leaves failures alone.

Success needs more care than failure in two respects. The success branch does not touch the binding today, so a missing binding must not start throwing there; I test it first and skip the confirmation. And Android's optString turns a JSON null into the text "null", which would look silly as a confirmation. isNull covers both an absent key and an explicit null, and a trim check rules out blank text. The confirmation comes after retryCount is set, so the state is stored before any view work starts.

Take a reply with status 0, a result holding a token and a sendCount of 1, and the message "Code sent". Under the present lines retryCount becomes 1 and nothing appears; under the new ones retryCount still becomes 1 and "Code sent" shows for 2000 ms. With the same reply but a null message, both versions stay silent. With status 5 and the message "Try later", both show "Try later" for 2000 ms.

BseOrderOTP builds this callback with kind 0 and itself as the target, and that call needs no change. The class comment describes the snackbar only for a non-zero status, so it has to mention the success message too. Tests should pin down a success with a message, and successes with an absent, null and blank message, each checking that retryCount is set either way. A success with no binding should not throw, while a failure with no binding still should. One more case worth keeping is a failure with an empty message, which still reaches the snackbar call.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks behind one kind switch. Kind 0 reads the OTP send reply. On status 0 it stores
  * result.token in the screen's hintText and sets the static BseOrderOTP.retryCount, which
- * OtpCountDownTimer reads when its countdown ends. On any other status it shows the server message
- * in a 2000 ms snackbar. Any other kind marks the FdFormFragment form as busy.
+ * OtpCountDownTimer reads when its countdown ends; if the reply carries a non-blank message, it is
+ * shown as a confirmation. On any other status it always shows the server message. Both use a
+ * 2000 ms snackbar. Any other kind marks the FdFormFragment form as busy.
  */
 package app.order;
 
@@ -44,17 +45,16 @@
                     // Without result the count is 1; with result but no sendCount, optInt gives 0.
                     // Example: a sendCount of 2 makes the timer's onFinish disable resend.
                     BseOrderOTP.retryCount = optJSONObject != null ? optJSONObject.optInt("sendCount") : 1;
+                    // The confirmation is optional: without a binding or a readable message, stay silent.
+                    // isNull also covers a JSON null, which optString would return as "null".
+                    if (bseOrderOTP.binding != null && !jSONObject.isNull("message")) {
+                        String optString2 = jSONObject.optString("message");
+                        if (!optString2.trim().isEmpty()) {
+                            showMessage(bseOrderOTP, optString2);
+                        }
+                    }
                 } else {
-                    MainBinding2 mainBinding2 = ((BseOrderOTP) obj2).binding;
-                    if (mainBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Button button = mainBinding2.btnVerifySms;
-                    Intrinsics.checkNotNullExpressionValue(button, "btnVerifySms");
-                    String optString2 = jSONObject.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                    AppUtils.showTimedSnackbar(button, optString2, 2000L);
+                    showMessage((BseOrderOTP) obj2, jSONObject.optString("message"));
                 }
                 break;
             default:
@@ -66,4 +66,16 @@
         }
         return unit;
     }
+
+    private static void showMessage(BseOrderOTP bseOrderOTP, String message) {
+        MainBinding2 mainBinding2 = bseOrderOTP.binding;
+        if (mainBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Button button = mainBinding2.btnVerifySms;
+        Intrinsics.checkNotNullExpressionValue(button, "btnVerifySms");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        AppUtils.showTimedSnackbar(button, message, 2000L);
+    }
 }
